In CloudFlare mode, a cacheable call whose request carries no path ids is switched to its "...Optimized" twin, and the client or community id is put into the path. If that id cannot be found, because the form has no community_id and the app has no current community or client id, the call still goes to the twin with an empty id. It also goes out without location. Such a call should stay on its own type instead. Callers that hold the request should be able to learn whether location is still to be added.

Today getRespectiveOptimizedRequestType looks up the twin, and returns the original type when there is none or when CloudFlare mode is off. Otherwise, when the request has no path ids, it fills them in. For a twin whose resourcePath starts with "v1/communities/" it uses the form's community_id, or AppDelegate's current community id when the form has none. For every other twin it uses AppDelegate's client id. It then returns the twin no matter what came back. Nothing checks that the id it just put into the path is real.

That is the gap. setPathIds is handed whatever getCurrentCommunityId or getClientId returns, and if that is null the request probably gets a single null id. The twin's path would then name no client or community, and the cached call would be wrong for everyone who hits it. At the same time doAddLocationDetails still answers false for that type, so the call also drops the per-user location that the original call would have carried. The cause is that the helper decides to use the twin before it knows whether it can build the twin's path.

I want the decision to depend on the id. When the request already has path ids, nothing changes and the twin is used. When it has none, I first work out the id. If there is one, I set it and return the twin, exactly as now. If there is none, I leave the path ids alone and return the original request type. The non-cached endpoint needs no id in its path and still serves the request properly. I move the id lookup into a private resolvePathId and the emptiness check into hasPathIds, because both the type choice and the location answer need them.

I also thought about keeping the twin and skipping only the missing id, or about throwing. Neither fits. A twin path without its id cannot be served correctly, and throwing would break a call that works fine on the original endpoint. Falling back to the original type is the only choice that keeps the request working.

Location has to follow the same decision. doAddLocationDetails(RequestType) sees only the type, so it cannot tell a call that falls back from one that goes to the twin. Its name and result must stay as they are for existing callers, so I keep it and correct its comment: it answers for the type alone. Next to it I add doAddLocationDetails(RequestType, APIRequest). It gives true when there is no twin or the mode is off. When the mode is on, it gives false if the request already has path ids, or if an id can be resolved. It gives true only when the call is about to fall back. It resolves the id the same way the type choice does, so the two answers cannot drift apart. It does not set path ids, so asking about location never changes the request. The class comment also gets a sentence about the fallback.

Take two examples. Take GetObvoMexClient in CloudFlare mode, with no path ids and getClientId returning null. Today the helper calls setPathIds with null and returns GetObvoMexClientOptimized, and doAddLocationDetails gives false. With the change the path ids stay untouched, GetObvoMexClient is returned, and the two-argument doAddLocationDetails gives true. Now take a twin whose resourcePath starts with "v1/communities/", and a form with community_id "42". Today and after the change, the path id becomes "42" and the twin is returned. The new overload gives false, the same as the old method.

Some edge cases. resolvePathId runs only after isEnabled has confirmed AppDelegate.getInstance() is non-null, so it can read AppDelegate directly. If the AppDelegate getters return primitives, the values are boxed and never null, so behaviour for such types is unchanged. A form community_id still wins over the current community, as before. The caller in CommandsAPIFactory passes the same two arguments and gets the same result in every case except the missing-id one, which is the point of the task. Whether it should move to the new location overload still has to be checked where it builds the request.

A test should pin down four things. First, the fallback type when the client id is missing. Second, that path ids stay empty in that case. Third, the twin with the id set when an id exists. Fourth, that the two-argument doAddLocationDetails agrees with the chosen type in each case, including when path ids were already supplied.

@@ -10,7 +10,8 @@
 /**
  * The CloudFlare mode (AppDelegate.doUseCloudFlare(), off until CheckCloudFlareLayer turns it on):
  * cacheable calls go to their v4 "...Optimized" twins, which name the client (or community) in the
- * path, and those cached calls carry no per-user location.
+ * path, and those cached calls carry no per-user location. A call whose twin needs an id that
+ * cannot be found stays on its own type and keeps its location.
  */
 public final class OptimizationHelper {
 
@@ -42,29 +43,60 @@
     /**
      * The type to send: the twin in CloudFlare mode, else the type given. A twin whose path needs
      * an id the original call has none for gets the community id (communities paths) or the
-     * client id.
+     * client id. When that id cannot be found, the path ids are left alone and the type given is
+     * returned.
      */
     public static RequestType getRespectiveOptimizedRequestType(RequestType requestType, APIRequest request) {
         RequestType optimized = OPTIMIZED.get(requestType);
         if (optimized == null || !isEnabled()) {
             return requestType;
         }
-        Object[] ids = request.getPathIds();
-        if (ids == null || ids.length == 0) {
-            if (optimized.resourcePath.startsWith("v1/communities/")) {
-                Object communityId = request.getFormKeyValues().get("community_id");
-                request.setPathIds(communityId != null ? communityId : AppDelegate.getInstance().getCurrentCommunityId());
-            } else {
-                request.setPathIds(AppDelegate.getInstance().getClientId());
-            }
+        if (hasPathIds(request)) {
+            return optimized;
         }
+        Object id = resolvePathId(optimized, request);
+        if (id == null) {
+            return requestType;
+        }
+        request.setPathIds(id);
         return optimized;
     }
 
     /**
-     * False for a call that goes to a cached twin, true otherwise.
+     * False for a type that has a cached twin in CloudFlare mode, true otherwise. It sees only the
+     * type, so it cannot tell a call that falls back for want of an id; the overload taking the
+     * request can.
      */
     public static boolean doAddLocationDetails(RequestType requestType) {
         return !(OPTIMIZED.containsKey(requestType) && isEnabled());
     }
+
+    /**
+     * False for a call that goes to a cached twin, true otherwise, including a call that stays on
+     * its own type because its twin's id cannot be found. The request is not changed.
+     */
+    public static boolean doAddLocationDetails(RequestType requestType, APIRequest request) {
+        RequestType optimized = OPTIMIZED.get(requestType);
+        if (optimized == null || !isEnabled()) {
+            return true;
+        }
+        return !hasPathIds(request) && resolvePathId(optimized, request) == null;
+    }
+
+    private static boolean hasPathIds(APIRequest request) {
+        Object[] ids = request.getPathIds();
+        return ids != null && ids.length > 0;
+    }
+
+    private static Object resolvePathId(RequestType optimized, APIRequest request) {
+        AppDelegate appDelegate = AppDelegate.getInstance();
+        if (optimized.resourcePath.startsWith("v1/communities/")) {
+            Object communityId = request.getFormKeyValues().get("community_id");
+            if (communityId != null) {
+                return communityId;
+            }
+            return appDelegate.getCurrentCommunityId();
+        }
+        return appDelegate.getClientId();
+    }
 }
